The board colour picker can only be driven by touch: the palette, the gradient and typing hex digits. On devices with a keyboard, a D-pad or a TV remote, there is no way to adjust the colour step by step, and the HSV copy the activity keeps is never actually used. Keyboard users should be able to turn the hue, raise or lower brightness and saturation in small steps, with bigger steps while Shift is held. Typing in the hex field must keep working, and steps must add up smoothly, even through black or grey.

Today the activity keeps three representations of the same colour. `colour` holds the ARGB int, `hsv` is refreshed from it with `Color.colorToHSV` in `setColour` and again in `initViews`, and the hex field shows the RGB digits. Nothing in the class ever reads `hsv` back. Every way of changing the colour is pointer based. The palette and gradient report through the shared `colourListener`, whose callback calls `setColour` and then writes the hex text. The hex field reports through `hexWatcher`, which parses `"#" + text` and calls `setColour`. A key press reaches `Activity.onKeyDown` only when no view has consumed it, and that default does nothing useful for colour.

What I want is keyboard and D-pad control expressed in HSV terms, because those are the axes a person steers by. Left and Right should turn the hue. Up and Down should raise and lower the value. Page Up and Page Down should raise and lower the saturation. Shift should multiply the step. I will put the step sizes in named constants, `HUE_STEP` at 3 degrees, `LEVEL_STEP` at 0.02 and `FAST_FACTOR` at 5, so holding Shift moves 15 degrees or 0.1 per press.

There is an easier approach that I am rejecting: take `colour`, call `colorToHSV`, add the delta, convert back with `HSVToColor`, and call `setColour`. The ARGB int is a poor state to step from. Once the value reaches 0, the colour is 0xFF000000, and `colorToHSV` of black returns hue 0 and saturation 0. Pressing Up again would then produce grey, not the dark blue the user just came from. Saturation 0 loses the hue in the same way. Away from those points, each round trip rounds to 8 bits per channel, so a 0.02 step at low value can map back onto the same int and never accumulate.

So the stepping works on `hsv` itself. A new static `nudgeColour(picker, dHue, dSat, dVal)` builds the next triple from `picker.hsv`. The hue wraps with `% 360f`, with 360 added when the result is negative. Saturation and value are clamped to the range 0 to 1. The method converts the triple with `Color.HSVToColor`, hands the result to the existing `setColour` so the pickers, the setting and the frame update exactly as they do for a touch, and then copies the exact triple back over `picker.hsv`. That overwrite is the important step. `setColour` has just recomputed `hsv` from the int, and the nudged floats have to survive for the next press. I keep `setColour` unchanged because its callers depend on it recomputing `hsv` for values typed or touched.

Here is an example. Start from 0xFF3366CC, which `colorToHSV` gives as roughly [220, 0.75, 0.8]. Pressing Right today does nothing to the colour. With the change, `hsv` becomes [223, 0.75, 0.8]. The new int goes to the pickers, the board setting receives it masked with 0x00FFFFFF, as `setColour` already does, and the hex field shows its six digits. Now take a second example where the value is 0.02 and the user presses Down. The colour becomes black and `hsv` stays [223, 0.75, 0]. Pressing Up then gives [223, 0.75, 0.02], a very dark blue rather than grey. A further Down at value 0 changes nothing.

That last case needs feedback. If the next triple is identical to the current one, which happens only when the clamped channel is already at its limit and the hue delta is 0, `nudgeColour` plays `TONE_PROP_BEEP` and returns false. The watcher already calls `startTone` with that tone. `tone` can be null because its constructor may throw, so the call is guarded as `onDestroy` guards `release`. Turning the hue while saturation is 0 changes `hsv` but not the visible colour. I accept that: the hue is remembered and appears once saturation rises, and no beep sounds because something did change.

The hex field has to follow. `OwnerListener` formats the text itself, and `initViews` does the same with identical `String.format` code. I will pull that format into a small static `hexText(int)` and use it in `initViews` and in `nudgeColour`. The listener's own line stays as it is. I only write the text when the int actually changed, and that write goes through `hexWatcher`. The watcher parses the same six digits with full alpha, and `HSVToColor` also returns full alpha, so its call to `setColour` sees an unchanged colour and returns at once. Because of that early return, the copied `hsv` is not clobbered again. That relies on the watcher doing nothing else for valid text, which is probably so but worth checking.

Rotation needs attention too. `onConfigurationChanged` reinflates and calls `initViews`, and `initViews` starts with an unconditional `Color.colorToHSV(colour, hsv)`. That would throw away a remembered hue whenever the device is turned while the colour is black or grey. I will make the recomputation conditional: only when `Color.HSVToColor(hsv)` differs from `colour`. After a nudge the two agree by construction. After a touch or a typed value, `setColour` has already made `hsv` match. On the first call from `onCreate`, `hsv` is still all zeros, which converts to opaque black. So either the stored colour is black and zeros are right, or it differs and gets converted. I will mend the comment in `onConfigurationChanged` to say the remembered hue survives.

Key routing is the delicate part. The Activity's `onKeyDown` runs after the focused view has declined the key, and before the window falls back to D-pad focus navigation. When the hex field has focus, the arrows must keep moving its cursor. Left and Right are consumed by the `EditText` except at either end of the text, and in that leftover case I do not want a hue jump. So `onKeyDown` checks `hexValue.hasFocus()` and passes the arrow keys to `super` while editing, which leaves normal navigation in place there. When the field does not have focus, the arrows steer the colour, and Tab remains the way to move focus back to the field. Page Up and Page Down are not editing keys for a one-line hex field, so they always adjust saturation.

I am declaring `onKeyDown` as `public final`, matching the other lifecycle overrides here. Unhandled keys still go to `super.onKeyDown`, so Back and everything else behave as before. The override returns true for a handled key even when `nudgeColour` beeped at a limit. Returning false there would let the window turn the same press into a focus move, which would be confusing right after a beep.

The only new import is `android.view.KeyEvent`. `ToneGenerator`, `Color` and the rest are already imported. Nothing existing is renamed. `setColour` keeps its signature and behaviour. `hexValue`, `tone` and `hsv` remain public fields, so `OwnerListener` and `HexColourWatcher` compile and behave as they do now. The stored setting format does not change. The class header comment and the `hsv` field comment need a sentence each, because `hsv` is now read and kept deliberately, not just refreshed.

For the test, I want to pin down several behaviours. One Right press from 0xFF3366CC leaves `a.colour`, `settings.getBoardColor()` and the hex text in agreement, and `hsv[0]` is about 223. Stepping Down to value 0 and then Up once gives a colour whose blue channel exceeds its red, proving the hue was kept. A Down at value 0 leaves the colour unchanged. With the hex field focused, Left does not change the colour. Rotating while black keeps `hsv[0]`. Shift with Right moves the hue by 15. Hue wrapping from 358 to the right should land near 1, not 361.

@@ -5,6 +5,10 @@
  * field and the board colour setting, and applyColour redraws the themed background and frame
  * stroke. An orientation flip reinflates the layout and runs initViews again from the current
  * colour, so the choice survives rotation.
+ * Without touch, onKeyDown lets the keyboard or D-pad steer the colour in HSV steps: left and right
+ * turn the hue, up and down change the value, page up and page down change the saturation, and
+ * shift makes each step bigger. nudgeColour works on hsv directly, so the hue is kept even while
+ * the colour passes through grey or black.
  */
 package com.calnozo.dodo.config;
 
@@ -16,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +42,8 @@
 {
   /**
    * HSV form of colour (hue, saturation, value), refreshed by Color.colorToHSV whenever the colour
-   * is set or the views are rebuilt.
+   * is set, and by initViews when it no longer matches colour. Key nudges step from these exact
+   * values and write them back, so a hue chosen before reaching grey or black is not lost.
    */
   public final float[] hsv;
   public PCColorPalette palette;
@@ -78,6 +84,13 @@
    * the same owner callback.
    */
   public final OwnerListener colourListener = new OwnerListener(2, this);
+
+  /** Hue change in degrees for one press of the left or right key. */
+  public static final float HUE_STEP = 3f;
+  /** Saturation or value change for one press of page up/down or up/down. */
+  public static final float LEVEL_STEP = 0.02f;
+  /** Key steps are multiplied by this while shift is held. */
+  public static final int FAST_FACTOR = 5;
 
   /**
    * An unchanged colour returns at once, so repeated reports of the same value do no work. For
@@ -102,6 +115,49 @@
   }  //setColour()
 
   /**
+   * Six upper-case hex digits for the colour field; alpha is dropped, so 0xFF3366CC gives "3366CC".
+   */
+  public static String hexText(int colour)
+  {
+    return String.format("%02X%02X%02X", Color.red(colour), Color.green(colour), Color.blue(colour));
+  }  //hexText()
+
+  /**
+   * Moves the colour by the given hue (degrees), saturation and value deltas, working on hsv rather
+   * than on the ARGB value, so the hue survives passes through grey or black. Hue wraps around at
+   * 360; saturation and value stop at 0 and 1. Returns false, with a beep when tone is available,
+   * if the nudge changes nothing because saturation or value is already at its limit.
+   */
+  public static boolean nudgeColour(ColourPickActivity picker, float dHue, float dSat, float dVal)
+  {
+    final float[] next = new float[3];
+    float hue = (picker.hsv[0]+dHue)%360f;
+    if(hue<0f)
+      hue += 360f;
+    next[0] = hue;
+    next[1] = Math.max(0f, Math.min(1f, picker.hsv[1]+dSat));
+    next[2] = Math.max(0f, Math.min(1f, picker.hsv[2]+dVal));
+
+    if(next[0]==picker.hsv[0] && next[1]==picker.hsv[1] && next[2]==picker.hsv[2])
+    {
+      if(picker.tone !=null)
+        picker.tone.startTone(ToneGenerator.TONE_PROP_BEEP);
+      return false;
+    }
+
+    final int nextColour = Color.HSVToColor(next);
+    final boolean changed = nextColour!=picker.colour;
+    setColour(picker, nextColour);
+    // setColour rebuilt hsv from the ARGB value, which drops the hue of greys and black and rounds
+    // the rest to 8 bits a channel; keep the exact nudged values so small steps add up.
+    System.arraycopy(next, 0, picker.hsv, 0, 3);
+    // The text passes through hexWatcher, which finds the colour unchanged and leaves hsv alone.
+    if(changed)
+      picker.hexValue.setText(hexText(nextColour));
+    return true;
+  }  //nudgeColour()
+
+  /**
    * Needs theme, root and frame from onCreate and initViews. It reloads the theme background,
    * reapplies it to root and strokes the frame with the colour darkened by factor 0.75.
    */
@@ -118,7 +174,10 @@
    */
   public final void initViews()
   {
-    Color.colorToHSV(colour, hsv);
+    // hsv is only rebuilt when it no longer describes colour, so a hue kept by key nudges through
+    // grey or black survives a rotation.
+    if(Color.HSVToColor(hsv)!=colour)
+      Color.colorToHSV(colour, hsv);
 
     root = findViewById(R.id.root);
     View content = root.findViewById(R.id.content);
@@ -140,7 +199,7 @@
     hexValue.addTextChangedListener(hexWatcher);
     // The watcher is attached first, so this text also passes through hexWatcher. Alpha is
     // dropped: 0xFF3366CC shows as "3366CC".
-    hexValue.setText(String.format("%02X%02X%02X", Color.red(colour), Color.green(colour), Color.blue(colour)));
+    hexValue.setText(hexText(colour));
     applyColour();
   }  //initViews()
 
@@ -156,7 +215,8 @@
     {
       portrait = nowPortrait;
 
-      // Density is readjusted before reinflating so the new layout is measured with it.
+      // Density is readjusted before reinflating so the new layout is measured with it. initViews
+      // keeps hsv when it still matches colour, so a hue remembered by key nudges is not lost.
       Compat.adjustScaledDensity(resources);
 
       setContentView(R.layout.pick_bkgr_col);
@@ -187,7 +247,8 @@
     catch(Exception ex) {}  // works without tone feedback
 
     setContentView(R.layout.pick_bkgr_col);
-    // Read before initViews, which paints every view from this value.
+    // Read before initViews, which paints every view from this value; hsv is still all zeros here,
+    // so initViews fills it from this colour unless the colour is black.
     colour = settings.getBoardColor();
     initViews();
   }  //onCreate()
@@ -215,4 +276,49 @@
     if(tone !=null)
       tone.release();
   }  //onDestroy()
+
+  /**
+   * Without a touch screen the colour can be steered from the keyboard or D-pad: left and right
+   * turn the hue, up and down raise and lower the value, page up and page down raise and lower the
+   * saturation, each by a bigger step while shift is held. The arrows are left alone while the hex
+   * field has focus, so its cursor and focus navigation still work there; tab moves focus as usual.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    final float factor = event.isShiftPressed() ? FAST_FACTOR : 1f;
+    final boolean editing = hexValue !=null && hexValue.hasFocus();
+    switch(keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if(editing)
+          break;
+        nudgeColour(this, -HUE_STEP*factor, 0f, 0f);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if(editing)
+          break;
+        nudgeColour(this, HUE_STEP*factor, 0f, 0f);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if(editing)
+          break;
+        nudgeColour(this, 0f, 0f, LEVEL_STEP*factor);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if(editing)
+          break;
+        nudgeColour(this, 0f, 0f, -LEVEL_STEP*factor);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        nudgeColour(this, 0f, LEVEL_STEP*factor, 0f);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        nudgeColour(this, 0f, -LEVEL_STEP*factor, 0f);
+        return true;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }  //onKeyDown()
 }  //class ColourPickActivity
